The risk details screen leaves empty sections on screen. When a record has no duty users at all, the four control-level headings keep whatever visibility the layout gives them. The enterprise heading even carries text set in code, so it can sit above an empty list. Where a bucket is empty, only its heading is hidden and the list beside it keeps its own visibility. The supervisor heading is shown when supervisors exist but is never hidden when they don't. Each of these sections should show only when it has people in it, heading and list together.

Today setValue sorts the record's duty users into four buckets by getUserType: 0 for enterprise, 1 for department, 2 for team and 3 for post. All of that work sits inside a check that the duty-user list is not empty. Inside the same check it builds four RiskControlListAdapter instances, attaches them, and then toggles each heading between VISIBLE and GONE by bucket size. When the record has no duty users, none of this runs. The headings then keep their layout visibility, and mGradeView already carries the text "企业级" from initViews. The comment above the check says exactly that: no adapters and untouched headings.

The other half of the problem is the lists. The heading toggles only ever touch the TextViews. The RecyclerViews mControlRecycelView, mDepartmentRv, mPostRv and mTeamRv are never hidden, so their visibility never follows their heading. The supervisor section is lopsided in the same way. protection_tv is set VISIBLE when getSuperviseUser is non-empty, and nothing ever sets it GONE. The list next to it is never hidden either. I want a section to mean the heading and its list, shown or hidden as a unit, for every record.

For the duty users, four near-identical blocks each do the same steps: create the adapter, set it, notify, then toggle the heading. I'll fold those steps into one private helper that takes the heading, the RecyclerView and the bucket, and call it four times. The helper still creates a new RiskControlListAdapter for the bucket, sets it and calls notifyDataSetChanged. It then computes one visibility value from users.size() > 0 and applies it to both views. A single value keeps the heading and the list from drifting apart later.

The key structural change is that the four helper calls move outside the isEmpty check. Only the sorting loop stays inside it, because it indexes into getDutyUser() and must not run on an empty or missing list. When the record has no duty users, the buckets simply stay empty. The four calls then hide every heading and every list, so "no duty users" becomes the ordinary case of four empty buckets. I could add an else branch that hides all eight views explicitly, but that would duplicate the visibility rule in a second place.

One side effect to keep straight is the riskControlListAdapter field. Its comment says it is reassigned four times and ends up holding the team-list adapter. I call the helper in the same order as today: grade, department, post, team. So the field still finishes on the team adapter, and now that holds even for a record without duty users. I'll reword the field comment so it talks about the four section bindings rather than four assignments written out in setValue. The same applies to the heading field comment, which currently says only the heading is hidden.

For supervisors I keep the existing branch as it is and make the list visible alongside protection_tv. I also add an else branch that sets both protection_tv and mProtectionRecycelView to GONE. The comment above the branch says the heading is made visible only there and otherwise keeps its layout state. That stops being true, so it gets rewritten, and the field comment on protection_tv changes to match. mSupervisorUser, the comma-joined text line, is a separate field outside this section, and I leave its fill-only-when-present rule alone.

Here is an example with two duty users, both of type 1. Both today and afterwards, departmentUserList holds two users and the other buckets are empty. Today mDepartmentView is VISIBLE and the other three headings are GONE, while all four RecyclerViews keep their layout visibility. Afterwards, only mDepartmentView and mDepartmentRv are VISIBLE, and the three other headings and their lists are GONE.

A second example is a record whose duty-user list is empty and whose supervise list is empty. Today nothing in either block runs. The four headings stay as laid out, with "企业级" on the first. protection_tv and its list keep their layout state. Afterwards, all four duty sections are hidden with an empty adapter attached to each list, and protection_tv and mProtectionRecycelView are both GONE.

Edge cases: a user whose type falls outside 0 to 3 still lands in no bucket, so a record made only of such users now collapses all four sections. Today the headings would already go GONE in that case, but the lists would keep their layout visibility. Attaching an adapter over an empty list is harmless and keeps the adapter field's meaning stable. The description and measures lists have no heading of their own here, so I leave their bind-only-when-present behaviour alone. Callers are unaffected. The activity still builds the fragment through newInstance with the record and mode, and neither the arguments nor any public member changes.

A test should check each case. With no duty users, all eight duty views are GONE. With a single type-3 user, only mPostView and mPostRv are VISIBLE. With supervise users, protection_tv and its list are VISIBLE and its adapter is attached. Without supervise users, both are GONE. It should also check that after setValue the adapter field is the one attached to mTeamRv.

@@ -52,21 +52,22 @@
     private RecyclerView mControlRecycelView, mDepartmentRv, mPostRv, mTeamRv;//管控人Recycleview
     private TextView mRiskPointsTv;//风险点位
     /**
-     * Headings above the four duty-user lists. setValue hides each heading whose list comes out
-     * empty.
+     * Headings above the four duty-user lists. setValue shows each heading together with its list
+     * when the list has users, and hides both when it comes out empty.
      */
     private TextView mGradeView, mDepartmentView, mPostView, mTeamView;
     /**
-     * Heading for the supervisor list, which setValue makes visible only when the record has
-     * supervise users.
+     * Heading for the supervisor list. setValue shows it with its list when the record has
+     * supervise users and hides both otherwise.
      */
     private TextView protection_tv;
     private RecyclerView mProtectionRecycelView;
     private RecyclerView mRiskDescribeRecycelView;
     private RecyclerView mMeasuresRecycelView;
     /**
-     * Reassigned four times in setValue, so once it finishes this field refers only to the
-     * team-list adapter.
+     * Reassigned on each of the four duty-section bindings in setValue, which run in the order
+     * grade, department, post, team, so once it finishes this field refers only to the team-list
+     * adapter.
      */
     private RiskControlListAdapter riskControlListAdapter;
     private RiskProtectionListAdapter riskProtectionListAdapter;
@@ -346,8 +347,8 @@
         List<RiskList.DutyUserBean> postUserList = new ArrayList<>();//3为岗位级
         List<RiskList.DutyUserBean> teamUserList = new ArrayList<>();//2为班组级
 
-        // If the record has no duty users, no adapters are attached and the four headings keep
-        // their layout visibility.
+        // If the record has no duty users, the four buckets stay empty and every duty section is
+        // hidden below.
         if (!DataUtils.isEmpty(mRiskList.getDutyUser())) {
             for (int i = 0; i < mRiskList.getDutyUser().size(); i++) {
                 if (mRiskList.getDutyUser().get(i).getUserType() == 0) {
@@ -360,56 +361,27 @@
                     postUserList.add(mRiskList.getDutyUser().get(i));
                 }
             }
-            // Each list gets its own new adapter built over its bucket. Calling
-            // notifyDataSetChanged right after setAdapter only redraws data that was just bound.
-            riskControlListAdapter = new RiskControlListAdapter(getActivity(), gradeUserList);
-            mControlRecycelView.setAdapter(riskControlListAdapter);
-            riskControlListAdapter.notifyDataSetChanged();
-
-            riskControlListAdapter = new RiskControlListAdapter(getActivity(), departmentUserList);
-            mDepartmentRv.setAdapter(riskControlListAdapter);
-            riskControlListAdapter.notifyDataSetChanged();
-
-            riskControlListAdapter = new RiskControlListAdapter(getActivity(), postUserList);
-            mPostRv.setAdapter(riskControlListAdapter);
-            riskControlListAdapter.notifyDataSetChanged();
-
-            riskControlListAdapter = new RiskControlListAdapter(getActivity(), teamUserList);
-            mTeamRv.setAdapter(riskControlListAdapter);
-            riskControlListAdapter.notifyDataSetChanged();
-
-            // Each heading follows its list: it is visible when at least one user landed in the
-            // bucket and gone otherwise. For example, two type-1 users and no others would leave
-            // only mDepartmentView visible.
-            if (gradeUserList.size() > 0) {
-                mGradeView.setVisibility(View.VISIBLE);
-            } else {
-                mGradeView.setVisibility(View.GONE);
-            }
-            if (departmentUserList.size() > 0) {
-                mDepartmentView.setVisibility(View.VISIBLE);
-            } else {
-                mDepartmentView.setVisibility(View.GONE);
-            }
-            if (postUserList.size() > 0) {
-                mPostView.setVisibility(View.VISIBLE);
-            } else {
-                mPostView.setVisibility(View.GONE);
-            }
-            if (teamUserList.size() > 0) {
-                mTeamView.setVisibility(View.VISIBLE);
-            } else {
-                mTeamView.setVisibility(View.GONE);
-            }
-        }
-
-        // protection_tv is made visible only here. With no supervise users, both it and its list
-        // keep their layout state.
+        }
+
+        // Each section gets its own adapter over its bucket, and its heading and list are visible
+        // when at least one user landed in the bucket and gone otherwise. For example, two type-1
+        // users and no others would leave only mDepartmentView and mDepartmentRv visible.
+        bindDutySection(mGradeView, mControlRecycelView, gradeUserList);
+        bindDutySection(mDepartmentView, mDepartmentRv, departmentUserList);
+        bindDutySection(mPostView, mPostRv, postUserList);
+        bindDutySection(mTeamView, mTeamRv, teamUserList);
+
+        // With supervise users protection_tv and its list are shown; without them both are hidden
+        // so no empty supervisor section remains.
         if (!DataUtils.isEmpty(mRiskList.getSuperviseUser())) {
             protection_tv.setVisibility(View.VISIBLE);
+            mProtectionRecycelView.setVisibility(View.VISIBLE);
             riskProtectionListAdapter = new RiskProtectionListAdapter(getActivity(), mRiskList.getSuperviseUser());
             mProtectionRecycelView.setAdapter(riskProtectionListAdapter);
             riskProtectionListAdapter.notifyDataSetChanged();
+        } else {
+            protection_tv.setVisibility(View.GONE);
+            mProtectionRecycelView.setVisibility(View.GONE);
         }
 
         if (!DataUtils.isEmpty(mRiskList.getRiskDescription())) {
@@ -435,6 +407,20 @@
     }
 
     /**
+     * Binds one duty-user section. A new adapter is attached over the bucket, and the heading and
+     * the list are shown together when the bucket holds at least one user and hidden together
+     * otherwise.
+     */
+    private void bindDutySection(TextView heading, RecyclerView recyclerView, List<RiskList.DutyUserBean> users) {
+        riskControlListAdapter = new RiskControlListAdapter(getActivity(), users);
+        recyclerView.setAdapter(riskControlListAdapter);
+        riskControlListAdapter.notifyDataSetChanged();
+        int visibility = users.size() > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Appends every name followed by the separator, then cuts off the final character. For names A
      * and B with ',', the builder holds "A,B," and the result is "A,B". An empty list returns ""
      * before substring runs, because that call would otherwise receive -1.
